StripSegment fails badly when it is configured wrongly. If setMotion gets zero boxes, the caller sees a bare "/ by zero" and the segment is left half-updated. If setMotion runs before setRect, every box silently collapses to zero width. A negative rectangle gives negative box widths. An unknown state byte is stored, after which the segment never draws or finishes, so a transition waiting on it hangs.

These mistakes should be rejected where they happen, with a message that names the method and the bad values. Valid configurations must keep working exactly as they do now.

The strip is set up in three steps. setRect stores the area. setMotion stores the counts and speeds and then calls updateBoxStep, which computes boxWidth as width / numBoxes. setState resets the counter for the chosen state. None of these steps checks its input or the order it is called in. The comment over the division already states the contract: it needs width from setRect first and a nonzero numBoxes. Nothing enforces either part.

The first failure is a zero numBoxes. By the time updateBoxStep divides, setMotion has already overwritten numBoxes, speed, direction, step and mode. So setMotion(0, -1, ...) throws ArithmeticException "/ by zero" from a private helper and leaves the segment holding the new speed with the old boxWidth. A negative count does not throw at all. With width 120 and numBoxes -12, boxWidth becomes -10, and drawSlide's loop over i <= numBoxes draws no boxes at all. I want setMotion to reject numBoxes <= 0 before it touches any field. The message should include the value, so the caller sees what was passed and the object is left as it was.

The second failure is call order. A fresh segment has width 0, so setMotion before setRect yields boxWidth 0. Every popup bar then lands on the same x, and the slide boxes stack on top of each other. Nothing signals the mistake. The width field cannot tell "never set" from "set to 0", so I track whether setRect has run with a boolean. setMotion then throws IllegalStateException if the rectangle has not been set. In Transition each segment gets setRect right after construction, so this ordering already holds for the real callers and they are unaffected.

The third failure is a negative size in setRect. A negative width again gives a negative boxWidth. A negative height turns every fillRect into a zero-area call, so the strip simply vanishes. I reject width < 0 or height < 0 with both dimensions and the origin in the message. A zero size stays allowed. It draws nothing, but it is not inconsistent, and refusing it could break a layout that collapses a half to nothing on a narrow screen.

The fourth failure is the state byte. setState switches on STATE_POPUP and STATE_SLIDE and then assigns this.state whatever it was given. Passing (byte) 5 stores 5. After that, update and draw match no case and do nothing, and isComplete compares against STATE_DONE and stays false forever. Transition polls isComplete on its strips to decide when to move on, so a stray value would freeze the transition without any error. I give the switch an explicit STATE_DONE case that does nothing and a default that throws IllegalArgumentException naming the value. The throw happens before the assignment, so the previous state survives. The existing STATE_SLIDE case currently falls out of the switch without a break. Since a case now follows it, it needs one.

I considered other checks the code suggests. Rejecting step == 0 is tempting, because a slide with step 0 never reaches its end condition. But the center strip is configured with speed 0, and I cannot rule out a segment set up with step 0 that simply never slides. Rejecting that in setMotion could break a valid configuration. Checking speed the same way is unnecessary: with speed 0, resetPopup sets position to numBoxes and the first update already finishes. I also leave setState unguarded against being called before setMotion, because I have not confirmed the order Transition uses there. Adding default branches to update and draw is redundant once setState refuses unknown values.

The comment over updateBoxStep has to change. It currently reads as a warning about a precondition that nothing checks. It should say that setMotion has already established both preconditions, and keep the 120 over 12 gives 10 example. The class comment stays accurate.

Concrete cases, old versus new. setRect(0, 0, 120, 20) followed by setMotion(12, 1, (byte) 0, 4, (byte) 0) gives boxWidth 10 today and gives 10 afterwards. setMotion(0, 1, ...) today throws "/ by zero" with speed already changed to 1. Afterwards it throws IllegalArgumentException "StripSegment.setMotion: numBoxes must be positive, got 0", and the fields keep their old values. setMotion on a fresh segment today silently produces boxWidth 0; afterwards it throws IllegalStateException. setState((byte) 5) today stores 5 and hangs isComplete; afterwards it throws and leaves state unchanged.

A test should check each of these. numBoxes of 0 and -3 must throw, and boxWidth, speed and the other fields must be unchanged afterwards. setMotion before setRect must throw. setRect with width -1 or height -1 must throw, while width 0 must not. setState with STATE_DONE must still make isComplete true. setState with 3 or -1 must throw and keep the prior state. Finally, a normal popup and slide run with the 120-pixel, 12-box setup must still step and complete exactly as before, so the validation is shown not to alter valid behaviour.

@@ -63,17 +63,38 @@
 
 	private int cursor;
 
+	/**
+	 * setRect是否已调用
+	 */
+	private boolean rectSet;
+
 	public StripSegment() {
 	}
 
 	public void setRect(int x, int y, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+					"StripSegment.setRect: negative size " + width + "x"
+							+ height + " at (" + x + ", " + y + ")");
+		}
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
+		this.rectSet = true;
 	}
 
 	public void setMotion(int numBoxes, int speed, byte direction, int step, byte mode) {
+		// 先校验参数，失败时不修改任何字段
+		if (!this.rectSet) {
+			throw new IllegalStateException(
+					"StripSegment.setMotion: setRect must be called before setMotion");
+		}
+		if (numBoxes <= 0) {
+			throw new IllegalArgumentException(
+					"StripSegment.setMotion: numBoxes must be positive, got "
+							+ numBoxes);
+		}
 		this.numBoxes = numBoxes;
 		this.speed = speed;
 		this.direction = direction;
@@ -86,7 +107,8 @@
 	 * 每个box的宽度
 	 */
 	private void updateBoxStep() {
-		// Needs width from setRect first and a nonzero numBoxes; 120 over 12 gives 10.
+		// setMotion has already checked that setRect ran and that numBoxes is positive;
+		// 120 over 12 gives 10.
 		this.boxWidth = this.width / this.numBoxes;
 	}
 
@@ -97,6 +119,13 @@
 			break;
 		case STATE_SLIDE:
 			this.resetSliding();
+			break;
+		case STATE_DONE:
+			break;
+		default:
+			// 未知状态会让update和draw永远无效，isComplete永远为false
+			throw new IllegalArgumentException(
+					"StripSegment.setState: unknown state " + state);
 		}
 
 		this.state = state;
